If a section is chosen on the teacher info page before its content has been set up, the choice is remembered as selected but the page never scrolls there. The page should open at that section once its content is ready, so that tab and content agree.

setToPosition records the index in topIndex, raises clickTitle, and then returns if adapter is still null. That early return avoids using a list that does not exist yet, but it also drops the scroll itself, and nothing picks the request up later. With setToPosition(3) called before the views are configured, topIndex is 3 and clickTitle is true, yet the content is not moved to section 3. The hosting activity creates this fragment and calls setToPosition on it directly, so an early call is possible; how often that happens still has to be checked there.

I keep the missed index in a separate field, pendingIndex, with -1 meaning that nothing is waiting. Reusing topIndex for this would not work well, because it cannot tell a request that was missed from one already carried out. The scroll distance comes from getLocationOnScreen on the item view, so applying the request straight after the adapter is attached is too early: the rows have no position yet. Posting to the recycler lets the first layout go first, and calling setToPosition from there keeps the distance calculation in one place.

With the same early setToPosition(3), pendingIndex becomes 3, and the posted step calls setToPosition(3) again, this time with an adapter, so the page scrolls. If setToPosition(1) gets through before that step runs, it resets pendingIndex to -1 and the older request does nothing. A call made when the adapter already exists computes and scrolls as it does now. The posted step also checks that the activity is still there and that the section has a view, because setToPosition dereferences itemView without a check, and an index past the last section must not turn an ignored call into a crash.

A test should pin down an early request for a middle section, an early request followed by a later one, and an early index beyond the list. One thing to check by hand is an early request for section 0: it now lines that section up just as a tap would, which probably moves the page if anything sits above it.

@@ -87,6 +87,16 @@
                     rootView.recyclerView.requestLayout();
                 }
             });
+            // A section asked for before the adapter existed is scrolled to after the first
+            // layout, because the distance is measured from the item's place on screen.
+            if (pendingIndex != -1) {
+                rootView.recyclerView.post(() -> {
+                    if (pendingIndex != -1 && getActivity() != null
+                            && adapter.getViewByPosition(rootView.recyclerView, pendingIndex, R.id.item_root_lin) != null) {
+                        setToPosition(pendingIndex);
+                    }
+                });
+            }
             rootView.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int i, int i1, int i2, int i3) {
@@ -122,12 +132,21 @@
         }
     }
     public boolean clickTitle;
+
+    /**
+     * Section requested while adapter was still null, or -1 when no request is waiting.
+     */
+    private int pendingIndex = -1;
+
     public void setToPosition(int index){
         topIndex = index;
         clickTitle = true;
         if (adapter == null){
+            pendingIndex = index;
             return;
         }
+        // A request that can be carried out now replaces any older one still waiting.
+        pendingIndex = -1;
         View itemView = adapter.getViewByPosition(rootView.recyclerView, index, R.id.item_root_lin);
         int[] location = new int[2];
         itemView.getLocationOnScreen(location);
